A settings screen cannot ask which Lunar Veil settings a user has changed from their defaults. The serializer makes that comparison on every save, but the answer only shows up as keys present or absent in the encoded output. Callers should be able to get the stored names of the changed settings directly, in declaration order, so a screen can mark them or offer a reset. Saved data must stay the same.

Today serialize decides element by element whether a value is worth writing. The condition for batteryTint is that the format asks for defaults or that value.batteryTint is false, and the conditions for proximityFlash and chargingAnim follow the same pattern with their own defaults. So the knowledge of what counts as changed already exists, but it is tied up with output. A caller who wants it has to encode the whole config with a format that omits defaults and then read the keys back out of the result, which is roundabout and depends on how that format is configured.

The obvious alternative is a separate function that compares each field with its default. I don't want that: it would repeat every default, and a default changed in one copy but not the other would make a screen disagree with what is saved. Instead I run serialize itself against a small encoder that writes nothing. AbstractEncoder suits this because every element write first goes through encodeElement, where I can note the element's name from the descriptor. The conditions in serialize remain the authority, and serialize itself needs no change, so the encoded output is unaffected.

Two overrides carry the behaviour. shouldEncodeElementDefault has to return false, because the interface's own implementation returns true and every setting would then be reported. encodeElement has to return false after recording the name, so the value is never encoded. That matters for elements with their own serializer, such as an enum or a colour: if their contents reached this encoder, any nested structure could add names that are not settings at all. An encoder also has to supply a serializersModule, and an empty one is enough since no value serializer ever runs.

Take a config that is all defaults except batteryTint = false. Under the present lines, an encoder that declines defaults gets a single boolean write at index 32, and the caller has to dig the key out of the output. With the new function the result is simply a list holding "batteryTint". With proximityFlash = true and chargingAnim = false as the only changes, it is "proximityFlash" followed by "chargingAnim", because serialize visits index 31 before 33. An untouched config gives an empty list.

A test should pin down the empty list for a default config, one changed boolean, and two changes set in reverse order that still come back in declaration order. It should also change one colour and one enum and check that each contributes exactly one name. Comparing the result with the keys of a JSON object encoded with encodeDefaults off would tie the two views together. AbstractEncoder is marked experimental in the library, so I opt in on the new function only, and callers don't have to.

@@ -9,11 +9,13 @@
 import engine.ResolutionQuality
 import engine.TimeOverride
 import engine.WeatherOverride
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -22,6 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.modules.SerializersModule
 import engine.TimeOverrideSerializer
 
 /**
@@ -338,4 +341,29 @@
         if (output.shouldEncodeElementDefault(descriptor, 33) || !value.chargingAnim) output.encodeBooleanElement(descriptor, 33, value.chargingAnim)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Returns the stored names of the elements that differ from their defaults, in declaration
+     * order. It runs serialize against an encoder that writes nothing, so the result always
+     * matches what a format that omits defaults would write.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun customizedKeys(value: LunarVeilConfig): List<String> {
+        val keys = mutableListOf<String>()
+        val recorder = object : AbstractEncoder() {
+            override val serializersModule: SerializersModule = SerializersModule {}
+
+            // Declining defaults leaves only the elements whose value differs.
+            override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean = false
+
+            // Returning false keeps the value itself from being encoded, so the contents of a
+            // structured element never add names of their own.
+            override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+                keys += descriptor.getElementName(index)
+                return false
+            }
+        }
+        serialize(recorder, value)
+        return keys
+    }
 }
